When telephony refuses a source's event mask, for example because a permission needed for one of the events is missing, the signal ends up listening to nothing. It registers none of the events that would have been allowed. Nothing asks again later either, so granting the permission has no effect until the signal goes fully inactive and active again. Subclasses should be able to name a reduced set of events to register when the full set is refused. They should also be able to ask for the full set again while active, and getActiveEvents should report what was actually registered.

Today startListening creates a new listener and calls updateEvents with getEventMask(). updateEvents returns false when the SecurityException path in listen is taken, and listenEvents then keeps its old value. On a fresh start that value is LISTEN_NONE. The refusal is all or nothing: one event in the mask that needs an extra permission costs the signal every other event too. The boolean result of updateEvents is ignored in startListening, so nothing reacts to the refusal.

The class already has an opening for partial registration. getActiveEvents exists so a subclass can read the mask in effect instead of assuming its own mask was accepted. PreciseDataSignal probably uses it that way, since it tests getActiveEvents() against LISTEN_PRECISE_DATA_CONNECTION_STATE after super.onFirstActive(). Today that test can only ever see the whole mask or nothing. A second, smaller mask would make the bit test meaningful.

I add getFallbackEventMask as a protected, non-abstract hook that returns LISTEN_NONE by default. Existing subclasses compile unchanged and behave exactly as before. A private applyEventMask tries updateEvents(getEventMask()) first. If that fails and the fallback is not LISTEN_NONE, it tries updateEvents(fallback). startListening calls applyEventMask instead of updateEvents directly. onTelephonyChanged and onFirstActive both go through startListening, so the fallback also applies when the registration moves to a new source. I considered a retry loop that strips bits from the mask one at a time. It would call telephony several times and guess which bit caused the refusal, which the subclass knows better.

The second gap is that a refusal is never revisited. I add a protected synchronized refreshEvents that subclasses can call, for example after a permission grant. It does nothing unless isActive() and a listener exists, and otherwise runs applyEventMask again. Going from the fallback to the full mask is a single listen call on the same listener, which replaces the registration. If the full mask is still refused, applyEventMask tries the fallback. The fallback equals listenEvents at that point, so updateEvents returns true without touching telephony, and the registration stays as it was. If the full mask is already in effect, updateEvents short-circuits and nothing happens.

Consider a mask of LISTEN_PRECISE_DATA_CONNECTION_STATE | LISTEN_DATA_CONNECTION_STATE with a fallback of LISTEN_DATA_CONNECTION_STATE, and no permission for the precise event. Under the present lines, listen throws, listenEvents stays LISTEN_NONE, and getActiveEvents() & LISTEN_PRECISE_DATA_CONNECTION_STATE is 0 with nothing registered. Under the new lines, the second listen call succeeds and listenEvents becomes LISTEN_DATA_CONNECTION_STATE. The precise bit test still gives 0, but data connection state events now arrive. After the permission is granted, refreshEvents sets listenEvents to the full mask and the bit test becomes non-zero. With the default fallback, the same refusal leaves listenEvents at LISTEN_NONE, exactly as today.

Several edge cases need care. With a null telephony source, both updateEvents calls return false before listening, so nothing changes. stopListening still unregisters with LISTEN_NONE whatever mask was in effect, because it compares against listenEvents and not against getEventMask. If a subclass returns the same value for mask and fallback, the second attempt repeats the refused call and fails again, which is harmless. refreshEvents is synchronized like onFirstActive and onLastInactive. onTelephonyChanged is not, but it runs through the MainThreadDispatcher observer, as before.

Two comments become false and must be mended. The class header says subclasses supply "the mask", and the startListening comment says a refused request leaves listenEvents at LISTEN_NONE. Now that happens only when the fallback is also refused or is LISTEN_NONE.

A test should pin down five cases using a fake source whose listen throws SecurityException for masks containing a chosen bit. With the default fallback, a refusal leaves getActiveEvents() at LISTEN_NONE. With a fallback set, getActiveEvents() equals the fallback after onFirstActive. refreshEvents upgrades to the full mask once the fake stops throwing, and leaves the fallback in place while it still throws. refreshEvents does nothing while inactive.

@@ -4,7 +4,9 @@
  * source, takes the current value and starts listening with the subclass's event mask. On last
  * inactivity it stops observing and unregisters. When the source changes, the registration moves
  * to the new source if the signal is still active. Subclasses supply the listener and the mask,
- * and read the mask actually in effect through getActiveEvents.
+ * optionally a reduced fallback mask that is registered when telephony refuses the full one, and
+ * read the mask actually in effect through getActiveEvents. refreshEvents asks for the full mask
+ * again while active, for example after a permission has been granted.
  */
 package pl.rendator.rfcore.signal;
 
@@ -86,6 +88,17 @@
         return true;
     }
 
+    /**
+     * Requests the full mask and, if telephony refuses it, the fallback mask. Returns false when
+     * neither could be registered, in which case listenEvents is left as it was.
+     */
+    private boolean applyEventMask() {
+        if (updateEvents(getEventMask())) return true;
+        int fallback = getFallbackEventMask();
+        if (fallback == PhoneStateListener.LISTEN_NONE) return false;
+        return updateEvents(fallback);
+    }
+
     protected int getActiveEvents() {
         return listenEvents;
     }
@@ -93,12 +106,30 @@
     protected abstract int getEventMask();
 
     /**
-     * A new listener is created on every start; if the request is refused, listenEvents stays
-     * LISTEN_NONE while the new listener remains stored.
+     * Events to register when telephony refuses the full mask, such as the mask without events
+     * that need an extra permission. LISTEN_NONE, the default, means no fallback is tried.
+     */
+    protected int getFallbackEventMask() {
+        return PhoneStateListener.LISTEN_NONE;
+    }
+
+    /**
+     * Asks telephony again for the full event mask, for example after a permission has been
+     * granted. Does nothing while inactive or before a listener exists; if the full mask is still
+     * refused, the fallback mask is kept or registered instead.
+     */
+    protected synchronized void refreshEvents() {
+        if (!isActive() || listener == null) return;
+        applyEventMask();
+    }
+
+    /**
+     * A new listener is created on every start; if both the full and the fallback mask are
+     * refused, listenEvents stays LISTEN_NONE while the new listener remains stored.
      */
     private void startListening() {
         listener = createListener(telephony);
-        updateEvents(getEventMask());
+        applyEventMask();
     }
 
     private void stopListening() {
